The fruit vocabulary can only be shown as a fixed list today. Nothing lets the app quiz the learner: there is no way to get a random selection of fruits, or a multiple-choice question made of one right answer and some wrong ones. Every screen that wants this would have to shuffle the shared list itself and risk changing it. Separately, refilling the fruit list appends a second copy of every fruit instead of resetting it. The data source should offer random quiz selections that leave the displayed list untouched, and refilling should always leave exactly the 19 fruits.

The class holds one public ArrayList, fruitsList. The constructor fills it through setFruitsList, and getFruitsList hands back that same live list. The only use in the program is ListActivity building a new FruitsDataSource and taking the list for display. That is all the class can do. A vocabulary app needs practice as well as browsing, and the obvious practice forms are a random run of words and a multiple-choice question. Neither exists. A caller who wants one has to shuffle the list it got from getFruitsList, and because that is the live list, shuffling reorders what the list screen shows.

The second weakness is in setFruitsList. It never clears, and its own comment admits that a second call leaves 38 items with Apple at index 0 and again at index 19. That matters more once quizzes exist. A duplicated Apple could show up twice among the choices, or as both the answer and a distractor. So setFruitsList should reset the list: clear it first, then add the 19 fruits. For the constructor nothing changes, since clearing an empty list does nothing. ListActivity still gets the same 19 items in the same order, from Apple to Orange. The one visible difference is that anything a caller put into the public list by hand is dropped when setFruitsList runs again. The comment must say so instead of describing the 38-item result.

For the quiz itself I want two methods. getQuizFruits(count, random) copies fruitsList, shuffles the copy with Collections.shuffle, and returns a new list of the first min(count, size) items. getQuizChoices(answer, choiceCount, random) collects every item except the answer, shuffles those, keeps up to choiceCount - 1 of them, and puts the answer at a random position in the result. The callers pass in the Random. That keeps tests deterministic with a seeded instance and lets an activity reuse one generator. I am adding no overload that creates its own Random, so the surface stays small.

I could instead return a copy from getFruitsList, or wrap it as unmodifiable, so that shuffling becomes safe. But ListActivity probably keeps and may change the list it receives, and the field is public anyway, so that would alter existing behaviour for no gain. Building fresh lists inside the new methods gives the same safety without touching the accessor.

Matching the answer is the delicate part. DataItem's fields and equals are defined elsewhere, and I don't want to rely on how it compares. So the answer is excluded by identity with !=. If no item was excluded, meaning the size of the others equals the size of fruitsList, the answer is not one of the fruits. The method then throws IllegalArgumentException rather than quietly returning a question whose answer cannot be found. A choiceCount below 1 and a negative count are rejected the same way. A count larger than the list is not an error. It just yields all the fruits, because a quiz of "up to 25" over 19 words should still work.

Some examples. Today, calling setFruitsList on a fresh instance gives 38 items. Afterwards it gives 19, with Apple only at index 0. getQuizFruits(5, random) gives five distinct fruits. getQuizFruits(0, random) gives an empty list, and getQuizFruits(25, random) gives all 19 in shuffled order. getQuizChoices(fruitsList.get(0), 4, random) gives four items: Apple exactly once plus three different other fruits. With a choiceCount of 50 it gives 19 items, the 18 others plus Apple. Passing a DataItem built outside the list throws.

Beyond the methods themselves, the header comment should mention the quiz helpers, and the imports need Collections and Random. Tests should pin down several things. Two calls to setFruitsList leave 19 items. getQuizFruits never changes the order or size of fruitsList and never repeats an item. getQuizChoices always contains the answer exactly once, returns min(choiceCount, 19) items, and throws for a foreign answer and for counts below the limits. With a fixed seed the results should repeat, which is an easy check that the passed Random is really the one used.

@@ -1,7 +1,8 @@
 /*
  * Lists 19 fruit DataItems, each pairing a capitalised English name with a French name and its
  * article and a fruits_*_fr raw resource. The constructor calls setFruitsList to fill the public
- * fruitsList, and getFruitsList returns that list in insertion order.
+ * fruitsList, and getFruitsList returns that list in insertion order. getQuizFruits and
+ * getQuizChoices draw random quiz questions from it into new lists without changing it.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -9,7 +10,9 @@
 import com.example.b21yassine.frenchvocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FruitsDataSource {
 
@@ -24,10 +27,11 @@
     }
 
     /**
-     * Appends without clearing, so a second call yields 38 items, with Apple at both index 0 and
-     * index 19.
+     * Resets fruitsList to the 19 fruits below. It clears the list first, so a second call still
+     * yields 19 items with Apple only at index 0, and items added to the list from outside are dropped.
      */
     public void setFruitsList(){
+        fruitsList.clear();
         fruitsList.add(new DataItem( "a", "Apple", "la pomme", R.raw.fruits_apple_fr));
         fruitsList.add(new DataItem( "b", "Avocado", "l'avocat", R.raw.fruits_avocado_fr));
         fruitsList.add(new DataItem( "c", "Banana", "la banane", R.raw.fruits_banana_fr));
@@ -59,4 +63,40 @@
      */
     public List<DataItem> getFruitsList(){return fruitsList; }
 
+    /**
+     * Returns up to count distinct fruits in random order as a new list, so a quiz can reorder or
+     * consume it without touching fruitsList. A count above the list size yields every fruit.
+     */
+    public List<DataItem> getQuizFruits(int count, Random random){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DataItem> shuffled = new ArrayList<>(fruitsList);
+        Collections.shuffle(shuffled, random);
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
+
+    /**
+     * Returns answer together with up to choiceCount - 1 other fruits, shuffled, for a multiple
+     * choice question. The answer must be an item of fruitsList; it is matched by identity.
+     */
+    public List<DataItem> getQuizChoices(DataItem answer, int choiceCount, Random random){
+        if (choiceCount < 1) {
+            throw new IllegalArgumentException("choiceCount must be at least 1: " + choiceCount);
+        }
+        List<DataItem> others = new ArrayList<>();
+        for (DataItem item : fruitsList) {
+            if (item != answer) {
+                others.add(item);
+            }
+        }
+        if (others.size() == fruitsList.size()) {
+            throw new IllegalArgumentException("answer is not one of the fruits");
+        }
+        Collections.shuffle(others, random);
+        List<DataItem> choices = new ArrayList<>(others.subList(0, Math.min(choiceCount - 1, others.size())));
+        choices.add(random.nextInt(choices.size() + 1), answer);
+        return choices;
+    }
+
 }
